The open-broker alert has one way out for a user who wants none of its offers: the close icon. The back key does nothing, which can feel like a frozen screen. When the icon is used, the screen that opened the alert is told nothing, although it hears about every other tap, so it cannot resume or offer something else.

Let a caller choose that the back key closes the alert, and let it learn that the user closed it without choosing. Both must be optional; alerts opened the way they are today must behave exactly as before.

The alert offers three ways to open a broker account, and each one reaches the caller: the phone, PC and guide entries call `onOpenWithPhone`, `onOpenWithPc` and `onOpenGuide` on the listener. The close icon is the odd one out. Its handler is just `dismiss()`, so the alert goes away and nobody outside the fragment hears of it. For the caller, an alert that was closed and one still waiting on screen give the same signal, namely none.

The back key is the second half of the same gap. `onCreateDialog` calls `this.setCancelable(false)` unconditionally, and `DialogFragment` applies that flag to the dialog it manages. A caller cannot get around this from outside either: if it calls `setCancelable(true)` on the fragment before showing it, the fixed `false` overwrites that when the dialog is built. So the choice has to be something the fragment itself knows about and uses at that point.

I don't want to flip the default. Blocking the back key looks deliberate, and existing callers go through `AlertDialogUtils.showOpenBrokerGuide`, which creates the fragment with the plain constructor and sets the listener. They should keep the alert they have. The new behaviour is therefore opt-in: a `closeOnBack` field that stays false unless an argument says otherwise, and `setCancelable(closeOnBack)` in place of the constant.

The value could arrive through a setter, like the listener does, but arguments suit it better. The framework keeps a fragment's arguments and hands them back when it recreates the fragment, while a plain field set by a setter is lost. `OPENGUIDE` already travels that way and is read in `onCreate`, before the dialog exists, so `CLOSEONBACK` can sit right beside it. I keep the `OPENGUIDE` string exactly as it is, now behind a constant, because code elsewhere probably puts that key into a bundle itself.

To spare callers from spelling the new key, I add a static `newInstance(boolean openGuide, boolean closeOnBack)` that fills the bundle. It does not replace the no-argument constructor, which the framework needs for recreation and which the present helper uses. Someone who builds the bundle by hand can go on doing so.

For the notification, the obvious place would be a fourth method on `OpenBrokerListener`. I decide against it: `BrokerLinkHelper` and `BrokerRegistrationHelper` both implement that interface as anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that, but on Android it depends on the build's desugaring or the minimum API level, which I'd rather not lean on here. A separate small `OnCloseListener` with its own setter leaves the old contract alone. It is optional by design, so `reportClosed()` does nothing when none is set.

There are two routes to a close and both have to report once. The icon handler calls `dismiss()` and then `reportClosed()`. The back key cancels the dialog, which makes the framework call `onCancel` on the fragment, so I override that, call `super.onCancel(dialog)` and report there. `dismiss()` does not trigger `onCancel`, so the icon does not report twice. I avoid hooking `onDismiss`, because that also runs when the caller dismisses the alert after a choice, and the caller would then be told that nothing was chosen right after something was.

Take an alert with no arguments. Today a press on back meets `setCancelable(false)` and nothing happens. Afterwards `closeOnBack` is still false, so the same call is made with the same value and back still does nothing. A bundle holding only `OPENGUIDE` set to true gives the same result, since `getBoolean` returns false for a missing key, and `openGuide` becomes true just as it does now. Tapping the icon in either case dismisses the alert, and with no close listener set nothing more happens.

Now take `newInstance(true, true)` with a close listener set. `onCreate` reads true for both, `setCancelable(true)` is applied, and a back press dismisses the alert and calls `onClosed()` once. Under the present lines, a bundle with the extra key would be read for `OPENGUIDE` only and back would stay dead. With `newInstance(true, false)` back is ignored as today, while the icon still leads to one `onClosed()`. The listener and the back key are independent of each other.

One limit remains. Like the existing listener, the close listener is a plain field, so it does not survive recreation by the system, whereas the back key choice does. I state this in the comment on `newInstance` so that callers set listeners again if they need them. Making listeners survive is a different job, as it would have to cover the three choices as well. The class comment also needs to cover the new argument and the close report.

A test should pin down the default first: no arguments, back pressed, alert still showing. Then back with `closeOnBack` true closes it with exactly one report, the icon closes it with exactly one report for either setting, and a tap on the phone, PC or guide entry yields no close report. It is also worth checking that a touch outside the alert still leaves it open when `closeOnBack` is true, because a cancelable dialog can react to those as well, and only the back key is meant to change.

@@ -3,11 +3,14 @@
  * phone, by PC or through a guide, passing each choice to an OpenBrokerListener; the close icon
  * dismisses it. The OPENGUIDE argument, read in onCreate before the dialog is built, decides
  * whether the guide entry keeps its layout styling or gets another background and text colour.
+ * The CLOSEONBACK argument, read in the same place, decides whether the back key closes the alert
+ * as well. Closing by the icon or the back key is reported to an OnCloseListener, if one is set.
  */
 package watt.app.android.activities.common;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -21,11 +24,40 @@
 
 public class OpenBrokerAlertFragment extends DialogFragment {
 
+    private static final String ARG_OPEN_GUIDE = "OPENGUIDE";
+    private static final String ARG_CLOSE_ON_BACK = "CLOSEONBACK";
+
     /**
      * Stays false without arguments, which gives the guide entry the alternate styling.
      */
     private Boolean openGuide=false;
+    /**
+     * Stays false without arguments, which makes the alert ignore the back key.
+     */
+    private boolean closeOnBack=false;
 	private OpenBrokerListener listener;
+	private OnCloseListener closeListener;
+
+	/**
+	 * Both choices travel as arguments, so they hold when the system recreates the fragment.
+	 * Listeners do not, and have to be set again then.
+	 */
+	public static OpenBrokerAlertFragment newInstance(boolean openGuide, boolean closeOnBack) {
+		Bundle argsBundle = new Bundle();
+		argsBundle.putBoolean(ARG_OPEN_GUIDE, openGuide);
+		argsBundle.putBoolean(ARG_CLOSE_ON_BACK, closeOnBack);
+		OpenBrokerAlertFragment fragment = new OpenBrokerAlertFragment();
+		fragment.setArguments(argsBundle);
+		return fragment;
+	}
+
+	/**
+	 * Optional: without it the alert closes silently.
+	 */
+	public void setOnCloseListener(OnCloseListener closeListener) {
+		this.closeListener = closeListener;
+	}
+
  	/**
  	 * Must be set before any option is tapped, since the three option handlers call it directly.
  	 */
@@ -45,13 +77,14 @@
         super.onCreate(savedInstanceState);
         Bundle argsBundle = getArguments();
         if (argsBundle != null) {
-            openGuide = argsBundle.getBoolean("OPENGUIDE");
+            openGuide = argsBundle.getBoolean(ARG_OPEN_GUIDE);
+            closeOnBack = argsBundle.getBoolean(ARG_CLOSE_ON_BACK);
         }
     }
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// DialogFragment applies this flag to its dialog, so the back key does not close it.
-		this.setCancelable(false);
+		// DialogFragment applies this flag to its dialog, so it decides whether the back key closes it.
+		this.setCancelable(closeOnBack);
 		final Dialog dialog = new Dialog(getActivity(), R.style.alertDialogStyle);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_open_broker_alert, null);
@@ -81,11 +114,36 @@
 		}
 		// Lets the tips text scroll inside its own bounds when it is longer than the view.
 		tvTips.setMovementMethod(ScrollingMovementMethod.getInstance());
-		close.setOnClickListener(v -> dismiss());
+		close.setOnClickListener(v -> {
+			dismiss();
+			reportClosed();
+		});
 		openWithPhone.setOnClickListener(v -> listener.onOpenWithPhone());
 		openWithPc.setOnClickListener(v -> listener.onOpenWithPc());
 		openGuideTitle.setOnClickListener(v -> listener.onOpenGuide());
 		return dialog;
+	}
+
+	/**
+	 * Reached through the back key when closeOnBack is set; dismiss() does not lead here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		reportClosed();
+	}
+
+	private void reportClosed() {
+		if (closeListener != null) {
+			closeListener.onClosed();
+		}
+	}
+
+	public interface OnCloseListener {
+		/**
+		 * The user closed the alert by the close icon or the back key, not by one of the options.
+		 */
+		void onClosed();
 	}
 
 	public interface OpenBrokerListener {
